Deleting audio files from the audio manager can quietly lose track of files. The resolver's delete result is ignored, so an entry leaves the list even when the file is still on disk. That happens when nothing was deleted or the app is not allowed to touch the file, and a SecurityException there ends the whole batch. Entries whose file could not be deleted should stay in the list and stay selected, so the user can retry. The user should also be told how many files failed. Successful deletions and the empty-screen handling should behave as they do now.

For any kind other than 4, onConfirm treats target as an AudioManagerActivity and walks the adapter's data. For each selected AudioBean it calls getContentResolver().delete on the Uri that UriUtils.file2Uri builds from the bean's path. It then calls removeAt(i) and steps i back by one. The int that delete returns is thrown away, so removeAt runs whether the row went away or not. An entry can vanish from the screen while the file is still on the device. A SecurityException from delete is not caught either. It escapes onConfirm partway through the loop, so resetTotalIndex and the empty-state check never run for the entries already removed.

The gap is the missing link between "the file is gone" and "the entry is gone". I want one small helper, deleteAudioFile, that answers that question as a boolean, and a loop that removes an entry only when the helper says yes. The helper wraps the same resolver call, treats a result above zero as success, and treats a SecurityException as failure. One more case counts as success. If the file no longer exists at the path, the entry points at nothing, and keeping it would leave a row the user could never clear. So a zero result with no file on disk still lets the entry go.

I keep the deletion in the same place and the same order rather than collecting selected beans first and deleting them in a second pass. The existing loop with its i-- already handles removal during iteration correctly, and the comment explains why. Skipping a failed entry only needs a continue before removeAt. The entry then stays at index i, the loop's i++ moves on to the next one, and no index adjustment is needed. The bean is now read once into a local rather than fetched from the adapter twice for each selected entry. The size is still read again on every pass, as its comment says.

For feedback I count failures in a local and, after resetTotalIndex, show a short toast with the count. ToastUtils comes from the same utility library that already supplies UriUtils, so one new import is enough. I considered exposing the count through a field on the listener. Nothing in the program reads such a field, though, and the user is the one who needs to know. No toast appears when every deletion succeeds, so the common path looks exactly as it does today.

Take the list [a, b, c] with a and b selected. Suppose b's file is protected, so delete returns 0 or throws, and b still exists. Today, if delete returns 0, a and b are both removed and the list shows [c], even though b's file remains. With the new lines, a is removed at i=0 and i steps back to -1 and then 0. b now sits at index 0, fails, and is skipped. At i=1, c is not selected. The list is [b, c] with b still selected, and the toast reads "1 file(s) could not be deleted". If all three entries were selected and all deletions succeed, the list empties, the count stays 0, no toast appears, and the empty image, hidden list, hidden layoutOne and enableClickEdit follow as before.

Failed entries keep their selected state, which matters for resetTotalIndex. Whether that call recounts the remaining selected beans or simply zeroes a counter still has to be checked in the activity. If it zeroes it, the on-screen total could disagree with the still-checked entries until the user touches them. The empty-state block needs no change, because it already keys on the real data size. A list with survivors is correctly not treated as empty.

Kind 4 and onSelect are untouched. Callers construct the listener exactly as before: the audio manager passes itself with kind 10, and the security-question screen passes a TextView with kind 11. No constructor or public member changes. The header comment describes the delete branch, so I extend it to say that failed entries stay and are reported.

A test should pin down several cases. An all-success run leaves the same list and empty-state result as today and shows no toast. A run where one selected file's delete returns 0 while the file exists keeps that entry, still selected, at its place among the survivors. A SecurityException from delete counts as one failure, and the remaining selected entries are still processed. A zero result for a path with no file removes the entry without counting a failure.

@@ -2,8 +2,9 @@
  * Serves as a single callback object for two popup events: onSelect writes the chosen text into a
  * TextView, and onConfirm acts according to kind. Kind 4 turns camera image analysis back on in
  * the scan activity. Any other kind deletes each selected audio file through the content resolver
- * and removes it from the list. It then switches the screen to its empty state once no entries
- * remain.
+ * and removes it from the list. An entry whose file could not be deleted stays in the list, still
+ * selected, and the number of such failures is shown in a toast. It then switches the screen to
+ * its empty state once no entries remain.
  */
 package app.windowinsets;
 
@@ -12,6 +13,7 @@
 
 import app.ui.binding.BaseFrameListBinding;
 
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -54,11 +56,18 @@
 				break;
 			default:
 				AudioManagerActivity activity = (AudioManagerActivity) this.target;
+				int failed = 0;
 				// The size is read again on each pass because removeAt shrinks the list during the
 				// loop.
 				for (int i = 0; i < AudioManagerActivity.getAudioManageAdapter(activity).getData().size(); i++) {
-					if (((AudioBean) AudioManagerActivity.getAudioManageAdapter(activity).getData().get(i)).isSelected()) {
-						activity.mContext.getContentResolver().delete(UriUtils.file2Uri(new File(((AudioBean) AudioManagerActivity.getAudioManageAdapter(activity).getData().get(i)).getPath())), null, null);
+					AudioBean bean = (AudioBean) AudioManagerActivity.getAudioManageAdapter(activity).getData().get(i);
+					if (bean.isSelected()) {
+						// An entry whose file could not be deleted stays in the list, still selected,
+						// so the user can see it and try again.
+						if (!deleteAudioFile(activity, bean.getPath())) {
+							failed++;
+							continue;
+						}
 						AudioManagerActivity.getAudioManageAdapter(activity).removeAt(i);
 						// Stepping back keeps the next item from being skipped: for [a,b,c] with a
 						// and b selected, removing a at i=0 shifts b to 0, and i-- then i++ checks
@@ -67,6 +76,9 @@
 					}
 				}
 				AudioManagerActivity.resetTotalIndex(activity);
+				if (failed > 0) {
+					ToastUtils.showShort(failed + " file(s) could not be deleted");
+				}
 				// With nothing left, the empty image is shown, the list and layoutOne are hidden,
 				// and editing is re-enabled.
 				if (AudioManagerActivity.getAudioManageAdapter(activity).getData().size() == 0) {
@@ -78,4 +90,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Deletes one audio file through the content resolver and reports whether it is gone. A
+	 * SecurityException counts as a failure; a file that no longer exists counts as deleted.
+	 */
+	private static boolean deleteAudioFile(AudioManagerActivity activity, String path) {
+		File file = new File(path);
+		try {
+			if (activity.mContext.getContentResolver().delete(UriUtils.file2Uri(file), null, null) > 0) {
+				return true;
+			}
+		} catch (SecurityException e) {
+			return false;
+		}
+		return !file.exists();
+	}
 }
